The new-user pick grid can only be given its type, music or video, once, before its cells exist. Changing the type on a fragment that is already showing does nothing visible until the next visibility event. Meanwhile the old rows stay on screen and can be rebound under the new type, which may throw on an empty music list. Cells already built keep the old type's shape and icon, and a late reply for the old type can still fill the grid. Switching type at any time should be supported: the grid clears, loads the new type and shows correctly styled cells.

Today the fragment keeps one `selectType` field and reads it in several places. It decides what the visibility hooks load. It decides where `bindHolder` takes each title. It is also read inside the `SelectVideoHolder` constructor, which sets the cover's dimension ratio, the shadow and the music icon once and never again. `setSelectType` only assigns the field. The class comment and the holder comment both admit the limit: the type must be set before holders exist, and a holder built under one type keeps that look if it is reused under the other.

For the two fragments the activity creates, that is enough. Each one is given 2 or 1 right after construction and never changes. Still, nothing stops a caller from calling `setSelectType` later, and the results are wrong in three separate ways.

First, nothing reloads. Say the grid shows six videos and `setSelectType(TYPE_MUSIC)` is called. `videoList` still holds six entries and `getItemCount` still returns 6. `musicList` is empty. Any rebind that happens next runs through the music branch of `bindHolder` and calls `musicList.get(position)` on an empty list, which throws. A rebind might come from scrolling or from a later `notifyDataSetChanged`.

Second, the cells. Even after music loads through the next visibility hook, the recycler reuses the six holders that were built with the 1:1.3 ratio, the video shadow and a hidden music icon. The covers stay tall and the icon never appears. Every view type is 0, so nothing tells the recycler that those holders do not fit.

Third, the load callbacks never check the type. Suppose `loadVideos` is in flight and the type moves to music. When the video reply lands, `onSuccess` still replaces `videoList` and notifies. The music branch then pairs those videos with whatever `musicList` holds, possibly nothing.

I want `setSelectType` to be safe at any moment, and each part of the fix follows from one of these three faults.

For the cells, the recycler already offers separate pools per view type. I let `getItemViewType` return `selectType` and pass the view type into the holder. The holder then stores it as its own `type` and lays itself out from that value, not from the fragment field. A holder built for video is only ever handed out again for video. After a switch, the recycler creates fresh holders with the right ratio, shadow and icon. The other obvious route is to restyle every holder in `bindHolder` with a new `ConstraintSet` on each bind. That means cloning and applying constraints on every bind, and resetting both shadows and the icon both ways. Separate view types cost nothing per bind and keep the layout code where it already is. A type other than 1 or 2 gives an unstyled holder, exactly as today.

For the reload, `setSelectType` does three things when the type really changes and the adapter exists. It drops the current rows, notifies the adapter and starts the load for the new type. The adapter field is assigned in `initView`, so `adapter == null` means the view has not been built yet. In that case only the type is recorded, and the first visibility hook will load as it does now. For the activity's use, nothing changes: a fresh fragment gets 2 or 1, the adapter is still null, and the call just assigns the field. Setting the same type again returns early, so it never costs a reload or a flash of an empty grid. That also covers a fresh fragment given the default 0.

I reset `videoList` to a new `ArrayList` instead of clearing it. After a video load the field points at the reply's own list, and I would rather not mutate a list I did not create. `musicList` is always the fragment's own list, so clearing it is fine. Emptying both before notifying means `getItemCount` returns 0 while the new load is under way. No row can be bound under the new type with the old type's data, which removes the `IndexOutOfBoundsException` path.

The two visibility hooks repeat the same if/else, and `setSelectType` needs it a third time, so I move it into one private `loadSelected`. The comment that a type other than `TYPE_MUSIC` or `TYPE_VIDEO` loads nothing moves with it. Both hooks keep their behaviour: `onFragmentVisible` still calls super first and then loads, and `onVisibleToUser` still just loads.

For stale replies, each `onSuccess` first checks whether `selectType` still matches the type it loads, and returns if not. A video reply arriving after a switch to music is dropped. A music reply arriving after a switch to video is dropped too, so it cannot clear `videoList` and refill it with music covers under the video layout. Several requests for the same type can still be in flight, for example after video, music, video. Each of those replies fits the current type, and whichever lands last wins, as it does today when both visibility hooks fire. I do not add request counters, since any matching reply is valid data.

Errors are still ignored. The comment saying the grid keeps what it showed before stays true, except that right after a switch the grid shows nothing. I amend the comment to say so, not leave the old row set in place. An empty grid is honest. Old-type rows under the new type's label are not.

A few edge cases. The click listener still reads `selectType` when the tap happens. After a switch the old cells are gone because their rows were removed, so it cannot log the wrong label for a visible cell. `bindHolder` still uses `selectType` for titles. Since the view type equals `selectType` at creation and rows are emptied on every change, the holder's `type` and the field agree whenever a bind happens. After `onDestroyView` the adapter field probably remains set. A call then would notify a detached adapter and start a load whose reply only touches the lists and the adapter, and that is probably harmless.

A test should pin down several things. On a fresh fragment, `setSelectType(2)` triggers no load and a later visibility event loads videos. With videos shown, switching to music makes `getItemCount` return 0 at once and requests music. A video reply delivered after that switch leaves both lists empty. After music loads, the created holders have view type 1 and carry `type` 1. Setting the same type twice triggers only one load.

@@ -4,8 +4,10 @@
  * that type fills the lists and refreshes the adapter. The adapter then reads those lists on each
  * bind. Every cell shows a cover from the video list and, for music, a title from the parallel
  * music list at the same position. A tap opens a preview of that video and logs an event keyed by
- * the type. The type must be set before holders are created, since each holder lays itself out
- * from it once, at construction.
+ * the type. The type may be changed at any time, also after the grid is shown: a change clears
+ * both lists, reloads for the new type and discards replies that belong to the old one. Cells are
+ * created per type, so each one keeps the layout of the type it was built for and is never reused
+ * under the other.
  */
 package com.syvonia.kulaidian.fragment.newbies;
 
@@ -87,12 +89,19 @@
 			}
 
 			@Override
+			public int getItemViewType(int position) {
+				// The view type is the select type, so the recycler keeps separate pools and never
+				// hands a holder laid out for one type to the other.
+				return selectType;
+			}
+
+			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 				return createHolder(parent,viewType);
 			}
 
 			public SelectVideoHolder createHolder(ViewGroup parent, int viewType){
-				return new SelectVideoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_newbies_select_video,parent,false));
+				return new SelectVideoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_newbies_select_video,parent,false), viewType);
 			}
 
 			public void bindHolder(SelectVideoHolder holder, int position){
@@ -140,36 +149,56 @@
 
 	@Override
 	public void onVisibleToUser() {
-		// A type other than TYPE_MUSIC or TYPE_VIDEO loads nothing. Each load replaces what the
-		// lists held.
+		// Each load replaces what the lists held.
+		loadSelected();
+	}
+
+	@Override
+	protected void onFragmentVisible() {
+		super.onFragmentVisible();
+		// Same load as onVisibleToUser, so either visibility hook triggers a refresh.
+		loadSelected();
+	}
+
+	/**
+	 * May be called at any time. Before the view is built it only records the type; afterwards a
+	 * different type empties the grid at once and loads the picks for the new type. Setting the
+	 * current type again does nothing.
+	 */
+	public void setSelectType(int selectType) {
+		if( this.selectType == selectType )
+			return;
+		this.selectType = selectType;
+		if( adapter == null )
+			return;
+		// Drops the old type's rows so no cover or title of it stays on screen while the new
+		// load is under way, or at all if it fails. videoList may be the last reply's own list,
+		// so it is replaced rather than cleared.
+		videoList = new ArrayList<>();
+		musicList.clear();
+		adapter.notifyDataSetChanged();
+		loadSelected();
+	}
+
+	/**
+	 * Loads the picks for the current type; a type other than TYPE_MUSIC or TYPE_VIDEO loads
+	 * nothing.
+	 */
+	private void loadSelected(){
 		if( selectType == TYPE_MUSIC )
 			loadMusics();
 		else if( selectType == TYPE_VIDEO )
 			loadVideos();
 	}
 
-	@Override
-	protected void onFragmentVisible() {
-		super.onFragmentVisible();
-		// Same load as onVisibleToUser, so either visibility hook triggers a refresh.
-		if( selectType == TYPE_MUSIC )
-			loadMusics();
-		else if( selectType == TYPE_VIDEO )
-			loadVideos();
-	}
-
-	/**
-	 * Must be called before the adapter creates holders, because each holder reads the type only
-	 * in its constructor.
-	 */
-	public void setSelectType(int selectType) {
-		this.selectType = selectType;
-	}
-
 	private void loadMusics(){
 		ApiClient.getInstance().getNewbiesMusics(new NetworkCallback<List<NewbiesMusicInfo>>() {
 			@Override
 			public void onSuccess(BaseResponse<List<NewbiesMusicInfo>> response, String responseString) {
+				// A reply that arrives after the type has moved away from music is dropped, so it
+				// cannot fill the grid of another type with music rows.
+				if( selectType != TYPE_MUSIC )
+					return;
 				// Builds the two lists in step: for a response of three entries, videoList and
 				// musicList each end with three items, and item 2's cover and title come from the
 				// same entry.
@@ -184,7 +213,8 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// Errors are ignored, so the grid keeps whatever it showed before.
+			// Errors are ignored, so the grid keeps whatever it showed before; right after a type
+			// change that is an empty grid.
 			@Override
 			public void onError(Throwable throwable) {
 
@@ -195,6 +225,10 @@
 		ApiClient.getInstance().getNewbiesVideos(new NetworkCallback<List<VideoInfo>>() {
 			@Override
 			public void onSuccess(BaseResponse<List<VideoInfo>> response, String responseString) {
+				// A reply that arrives after the type has moved away from video is dropped, so the
+				// music grid never gets covers without titles.
+				if( selectType != TYPE_VIDEO )
+					return;
 				// Replaces the list reference instead of copying into it; the adapter reads the
 				// field on every call, so it sees the new list.
 				videoList = response.vdata;
@@ -209,8 +243,8 @@
 	}
 
 	/**
-	 * Cell view holder whose layout depends on selectType at creation, so a holder built under one
-	 * type keeps that look if reused under the other.
+	 * Cell view holder whose layout depends on the type it is created for. The adapter uses the
+	 * select type as view type, so a holder is only reused for cells of that same type.
 	 */
 	class SelectVideoHolder extends RecyclerView.ViewHolder{
 
@@ -223,20 +257,24 @@
 		@BindView(R.id.select_video_title)
 		TextView title;
 
-		SelectVideoHolder(View itemView) {
+		/** The type this cell was laid out for; equal to the view type it was created under. */
+		final int type;
+
+		SelectVideoHolder(View itemView, int type) {
 			super(itemView);
+			this.type = type;
 			ButterKnife.bind(this, itemView);
 			ConstraintSet constraintSet = new ConstraintSet();
 			// Copies the inflated constraints so the per-type changes below apply on top of the
 			// item layout.
 			constraintSet.clone(rootLayout);
-			if( selectType == TYPE_VIDEO ) {
+			if( type == TYPE_VIDEO ) {
 				// Video covers are drawn at a width-to-height ratio of 1:1.3, taller than wide,
 				// with the video shadow shown.
 				constraintSet.setDimensionRatio(R.id.select_video_cover, "1:1.3");
 				constraintSet.setVisibility(R.id.select_video_shadow,View.VISIBLE);
 				musicIcon.setVisibility(View.GONE);
-			}else if( selectType == TYPE_MUSIC ) {//这里选择类型不等于2
+			}else if( type == TYPE_MUSIC ) {//这里选择类型不等于2
 				// Music covers are square, with the music shadow and the music icon shown.
 				constraintSet.setDimensionRatio(R.id.select_video_cover, "1:1");
 				constraintSet.setVisibility(R.id.select_music_shadow,View.VISIBLE);
